In the feed, some subscribe, unsubscribe and vote taps end without any answer. A channel reply that is neither a success nor the subscribe limit is dropped. The same happens to an unsuccessful vote reply without its own message, and a vote request that breaks off is only logged. A tap on a channel or article that is no longer loaded, or on a blog without a profile id, also does nothing. In all these cases the user should get the usual failure message, with local counts and flags left untouched. Replies to blog friend requests keep their present handling.

The present code has one accepted way to say that something went wrong, which is `viewState.onFailed()`. The error callbacks of the four subscribe and unsubscribe requests all print the stack trace and then call it. The gaps are in the paths around those callbacks, where a tap simply ends. To the user, a tap that ends silently looks the same as a tap that was never registered.

The clearest gap is the reply to `presenter.channelRepository.subscribe(channel.id)`. The handler tests `response.code == 3` and calls `viewState.subscribeLimitReached()`, and otherwise it tests `response.isSuccess`. There is no third branch. If the server answers with some other refusal, the request has completed normally, so the error callback does not run either, and nothing reaches the view.

The unsubscribe reply has the same hole in a simpler form. It patches the channel and posts the event when `response.isSuccess` is true, and does nothing otherwise. The channel correctly stays subscribed, but the user is not told that the request was refused.

Voting is weaker still. Its error callback carries a comment which admits that a failed request is only logged, unlike the subscribe paths. I see no reason in these lines for the difference, because `viewState` is the same object and the user has tapped a button in the same list. An unsuccessful reply that reaches the last branch of the vote handler is also dropped, since that `if` has no `else`.

The last group concerns taps that never become a request. `findChannel(channelId, isBlog) ?: return` leaves the function when the channel is unknown, and `channel.blogProfileId ?: return` leaves it when a blog has no profile id. The vote lookup does the same for an article that is not in `uiLogic.articles`. These are legitimate reasons to stop, but they are not reasons to stay quiet. I keep the early return in each case and call `viewState.onFailed()` just before it.

I use the existing `onFailed()` rather than a new view command for each case. A more precise text for a missing channel or a missing profile id would need additions to the view contract and new strings, and the user could do little with the distinction. `onFailed()` is already the answer to a broken subscribe request, so a refused one or an impossible one can share it.

With voting included, five error callbacks do the same two things: print the stack trace and call `onFailed()`. I move that pair into a small private function, `onRequestError`, and let each callback pass its `Throwable` to it. The vote path can differ from the others precisely because each callback spells out its own handling. A single function makes a repeat of that less likely, and the stack trace is still printed in every case.

For the channel subscribe reply I turn the `if` chain into a `when` with three outcomes: the limit, the success and everything else. The order of the tests matters and stays the same, so code 3 is still checked before `isSuccess`. The success branch also keeps its order: `presenter.onChannelSubscribed()` runs first, then `isSubscribed` and `subscriberCount` change, and then the sticky event is posted.

As an example, take a channel with `subscriberCount` 10 and a subscribe reply whose code is 5 and whose `isSuccess` is false. Under the present lines neither condition holds, so the count stays 10 and the view hears nothing. Under the new lines the count also stays 10 and no event is posted, but the `else` branch calls `viewState.onFailed()`. With code 3 the view still gets only `subscribeLimitReached()`, and with a successful reply the count still becomes 11.

As a second example, take a vote on article 42 while the connection drops. Today the stack trace is printed and the user sees no message. With the change the trace is still printed and `onFailed()` follows. If article 42 has already left `uiLogic.articles`, today's function returns at the lookup. Afterwards it still returns there without calling `presenter.articleRepository.vote`, but it reports the failure first. In neither case do `article.vote` or `article.voteCount` change.

I do not extend this to the replies of blog friend requests. Subscribing to a blog goes through `presenter.profileRepository` and a different response type, and its codes probably include answers that are neither plain successes nor refusals. Treating every unrecognised code there as a failure could show an error for a request that was in fact accepted. That would need a check of the server's codes first. For blogs I therefore change only the missing profile id and the error callbacks, and the callbacks behave as before.

One edge case is a guest. In the subscribe, unsubscribe and vote functions, the branch that calls `showNeedAuth()` returns before the lookup, so a guest who taps a stale row still gets the sign-in prompt and not a failure message as well. Another is nullability: `channel`, `blogProfileId` and `article` become local `val`s with an explicit null check, so Kotlin smart-casts them in the code below, including inside the reply lambdas. The explicit check also avoids relying on the return type of `onFailed()` in an Elvis expression.

Two comments become false and have to change with the code: the one saying that an unknown channel ends the tap silently, and the one saying that a failed vote request is only logged. The header comment should also state the rule for failures, next to the existing sentence about guests. No public signature changes. `FeedTabPresenter` still constructs the listener with itself, and a caller that uses `onTabSelected(4)` for the month filter is not affected.

A test should use a mocked view and check that `onFailed()` is called exactly once for each newly covered case: an unknown channel, a blog with a null `blogProfileId`, an article missing from the list, an unsuccessful channel reply in both directions, an unsuccessful vote reply, and a vote request that errors. For the lookup cases it should also verify that no repository call is made, and for the reply cases that the counts and flags keep their old values. The opposite direction deserves a check too: code 3 on a channel subscribe must call `subscribeLimitReached()` and never `onFailed()`, and a successful reply must not produce a failure message.

@@ -4,7 +4,9 @@
  * in place and redraw the list without animation. Subscribe and unsubscribe changes are also
  * published as OnFetchChannel events. The listener keeps no state of its own: viewState, uiLogic
  * and prefs are read from the presenter on every access. Guests are stopped with showNeedAuth
- * before any subscribe, unsubscribe, vote or article request is made.
+ * before any subscribe, unsubscribe, vote or article request is made. A subscribe, unsubscribe or
+ * vote tap that can't be sent, or whose request breaks off, ends in viewState.onFailed. So does a
+ * channel or vote reply that is neither a success nor a refusal with a message of its own.
  */
 package com.oblelio.anixart.presentation.main.feed
 
@@ -32,6 +34,12 @@
 
     private fun updateItems(animate: Boolean) = presenter.updateItems(animate)
 
+    // Every request that breaks off is logged and then reported to the view
+    private fun onRequestError(error: Throwable) {
+        error.printStackTrace()
+        viewState.onFailed()
+    }
+
     // Channel rows and the channels of loaded articles both carry subscribe buttons
     private fun findChannel(channelId: Long, isBlog: Boolean): Channel? =
         uiLogic.channels.find { it.isBlogOrChannelIdEqual(channelId, isBlog) }
@@ -178,13 +186,21 @@
             viewState.showNeedAuth()
             return
         }
-        // An unknown channel ends the tap silently; the lookup also covers channels reached only
-        // through the loaded articles.
-        val channel = findChannel(channelId, isBlog) ?: return
+        // The lookup also covers channels reached only through the loaded articles. A channel
+        // found in neither place, for example after a reload, is reported as a failure.
+        val channel = findChannel(channelId, isBlog)
+        if (channel == null) {
+            viewState.onFailed()
+            return
+        }
         if (channel.isBlog) {
             // Subscribing to a blog is a friend request to its profile, so a blog without a
-            // profile id can't be followed.
-            val blogProfileId = channel.blogProfileId ?: return
+            // profile id can't be followed and the tap is reported as a failure.
+            val blogProfileId = channel.blogProfileId
+            if (blogProfileId == null) {
+                viewState.onFailed()
+                return
+            }
             presenter.profileRepository.sendFriendRequest(blogProfileId)
                 .subscribe(
                     { response: SendFriendRequestResponse ->
@@ -210,31 +226,30 @@
                             }
                         }
                     },
-                    {
-                        it.printStackTrace()
-                        viewState.onFailed()
-                    },
+                    { onRequestError(it) },
                 )
             return
         }
         presenter.channelRepository.subscribe(channel.id)
             .subscribe(
                 { response: ChannelSubscribeResponse ->
-                    if (response.code == 3) {
-                        viewState.subscribeLimitReached()
-                    } else if (response.isSuccess) {
-                        // The presenter is told before the channel object is patched and the event
-                        // is posted.
-                        presenter.onChannelSubscribed()
-                        channel.isSubscribed = true
-                        channel.subscriberCount += 1
-                        EventBus.getDefault().postSticky(OnFetchChannel(channel))
+                    when {
+                        response.code == 3 -> viewState.subscribeLimitReached()
+
+                        response.isSuccess -> {
+                            // The presenter is told before the channel object is patched and the
+                            // event is posted.
+                            presenter.onChannelSubscribed()
+                            channel.isSubscribed = true
+                            channel.subscriberCount += 1
+                            EventBus.getDefault().postSticky(OnFetchChannel(channel))
+                        }
+
+                        // Any other refusal leaves the channel as it is and is reported.
+                        else -> viewState.onFailed()
                     }
                 },
-                {
-                    it.printStackTrace()
-                    viewState.onFailed()
-                },
+                { onRequestError(it) },
             )
     }
 
@@ -243,9 +258,19 @@
             viewState.showNeedAuth()
             return
         }
-        val channel = findChannel(channelId, isBlog) ?: return
+        // As in onChannelSubscribe, an unknown channel or a blog without a profile id is reported
+        // as a failure.
+        val channel = findChannel(channelId, isBlog)
+        if (channel == null) {
+            viewState.onFailed()
+            return
+        }
         if (channel.isBlog) {
-            val blogProfileId = channel.blogProfileId ?: return
+            val blogProfileId = channel.blogProfileId
+            if (blogProfileId == null) {
+                viewState.onFailed()
+                return
+            }
             presenter.profileRepository.removeFriendRequest(blogProfileId)
                 .subscribe(
                     { response: RemoveFriendRequestResponse ->
@@ -259,10 +284,7 @@
                             postEvent(OnFetchChannel(channel))
                         }
                     },
-                    {
-                        it.printStackTrace()
-                        viewState.onFailed()
-                    },
+                    { onRequestError(it) },
                 )
             return
         }
@@ -273,12 +295,12 @@
                         channel.isSubscribed = false
                         channel.subscriberCount -= 1
                         postEvent(OnFetchChannel(channel))
+                    } else {
+                        // The channel stays subscribed, and the view is told why nothing changed.
+                        viewState.onFailed()
                     }
                 },
-                {
-                    it.printStackTrace()
-                    viewState.onFailed()
-                },
+                { onRequestError(it) },
             )
     }
 
@@ -287,9 +309,12 @@
             viewState.showNeedAuth()
             return
         }
-        val article = uiLogic.articles.find {
-            it.id == articleId
-        } ?: return
+        val article = uiLogic.articles.find { it.id == articleId }
+        // An article that has left the list, for example after a reload, can't be voted on here.
+        if (article == null) {
+            viewState.onFailed()
+            return
+        }
         // The requested vote is sent as is; the local vote and count change only after a
         // successful reply.
         presenter.articleRepository.vote(vote, article.id)
@@ -341,14 +366,14 @@
                             article.voteCount += delta
                             article.vote = newVote
                             updateItems(false)
+                        } else {
+                            // A refusal without a message of its own leaves the vote and the count
+                            // as they are.
+                            viewState.onFailed()
                         }
                     }
                 },
-                {
-                    // A failed vote request is only logged; the view gets no failure message,
-                    // unlike the subscribe paths.
-                    it.printStackTrace()
-                },
+                { onRequestError(it) },
             )
     }
 }
